Switching between the two vote tabs throws away everything the user has loaded. Each switch resets paging and fetches page one again. Coming back to a tab loses the pages already scrolled through. Until the new reply arrives, the previous tab's votes stay on screen under the new tab's highlight. The chosen tab is also forgotten when the screen is recreated. Users without publish permission trigger two identical first-page requests on open.

Each tab should keep its own list and paging position. An unloaded tab should start empty. The selected tab should survive recreation, and opening the screen should load once.

The fragment shows two vote lists through one adapter and one page counter. `isFirstTab` picks the endpoint in `loadVotes`, and `pageNum` records the last page asked for. `selectTab` highlights the tab, sets the flag, refreshes the mode and always calls `loadVotes(true)`. That resets `pageNum` to 0 and asks for page 1 of the new endpoint. Nothing from the tab being left is kept. Everything lives in the adapter's list, and the next refresh reply from the success listener probably replaces it.

Take a publisher who has pulled up twice on the first tab. `pageNum` is 3 and, with 24 per page, up to 72 of their own votes are on screen. A tap on the second tab resets `pageNum` and requests page 1 of other votes. A tap back on the first tab does the same for their own votes. The 72 items are gone, only 24 come back, and the next pull-up asks for page 2 again. During each request the old tab's rows are still in the adapter while the other tab is highlighted.

Non-publishers hit a different problem. In `initViews` the else branch calls `selectTab(1)`, which already runs `loadVotes(true)`. The unconditional `loadVotes(true)` after the if/else then runs again. Both requests carry `pageNum` 1 for the other-votes endpoint, so every opening of the screen costs two identical calls. Probably two refresh replies also land in the adapter.

The selected tab is not saved either. `isFirstTab` starts as true on every fresh instance. After a rotation, a publisher who was on the second tab finds the first tab highlighted and reloaded.

I will keep one small state object per tab. It holds a list of `ScDynamic` and a page number, and serves as the stash for whichever tab is hidden. The shown tab's data stays where it is today: the adapter's own list from `getDataList()` plus the `pageNum` field. `loadVotes`, `showMoreFooter`, `showLoadingFooter` and the listeners therefore keep working as before. When the user leaves a tab, I copy the adapter's list and `pageNum` into that tab's state. When the user enters a tab, I clear the adapter's list, fill it from the target's state, take back its page number, empty the state and call `notifyDataSetChanged`.

A second adapter per tab looks like an alternative, but `createAdapter` hands the base class one adapter and `getVoteAdapter` caches it in `voteAdapter`. The success and error listeners are built with the fragment and probably write through that adapter. Swapping adapters would reach into code outside this class. Swapping the contents of the one live list does not. `onEventMainThread` already treats `getDataList()` as the adapter's mutable backing list, so copying into and out of it stays within what the file relies on.

The rule for entering a tab decides whether it reloads. A tab whose stash is empty is loaded from page one: it has never been visited, or its first load had nothing to show. The adapter's list is cleared first, so the old tab's rows do not linger under the new highlight while the request runs. A tab with stashed rows is shown at once and gets `pageNum` back, so the next pull-up continues from there. Tapping the tab that is already selected keeps today's behaviour: a reload from page one. The new flag is set before any load, as the old comment required, so the request goes to the right api.

Emptying the stash on restore matters for `onEventMainThread`. Each `ScHttpResponseResult` is merged into the adapter's list today, but the hidden tab's rows would go stale without a merge of their own. I also pass the hidden tab's stash to `DynamicPublisher.updateList`, but only when it is not empty. Otherwise a result could plant a lone item in an unvisited tab, and that tab would then skip its first load. No redraw is needed for the hidden list. The shown tab's stash is always empty, so no result is merged twice.

For recreation, `onSaveInstanceState` writes `isFirstTab` under a private key, and `onCreate` reads it back when a bundle is present, defaulting to true. The rows themselves are not stored, since I cannot rely on `ScDynamic` being parcelable. After recreation the restored tab simply loads its first page. `initViews` then highlights `isFirstTab ? 0 : 1` for publishers. For others it sets `isFirstTab` to false, highlights tab 1 and calls `updateRefreshMode` as the old `selectTab(1)` did, without loading. The single `loadVotes(true)` after the branch becomes the only initial request.

Take the same publisher again. On page 3 of the first tab they tap the second tab. The first tab's state takes the 72 rows and page 3, the list goes empty, and page 1 of other votes is requested. They pull up once, so `pageNum` becomes 2, then tap back. The second tab's state takes its 48 rows and page 2, the 72 rows reappear, and `pageNum` is 3 again. Their next pull-up asks for page 4 of their own votes, and no request is sent on the switch itself.

For a non-publisher opening the screen, the old lines send two first-page requests to the other-votes api. The new lines send exactly one with `pageNum` 1, and the highlighted tab and title stay as before.

One edge remains outside this class. If a tab is left while its request is still in flight, the reply is handled by the success listener and probably lands in the list of the tab now shown. That happened before too, since the old switch also left earlier requests running. It needs a change in the listeners and is not part of this work. The stash is also taken at switch time, so a reply after that point does not reach the old tab's stash.

Other spots to keep right: the header comment needs to describe the per-tab stash and the extra merge. The `pageNum` comment should say it belongs to the shown tab. The `selectTab` comment needs a rewrite, and `java.util.ArrayList` needs importing for the stash lists. The state holder is a private static nested class, so nothing that creates the fragment through its no-argument constructor is affected. A test should check several things. A round trip between tabs brings back the same rows and the same next page. Entering an unvisited tab empties the list and requests page 1. Tapping the selected tab reloads. A non-publisher's start sends one request. A saved second-tab selection survives recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows vote dynamics in a pull-to-refresh list with two tabs. In loadVotes, isFirstTab picks the
  * user's own votes or other votes. Users with publish permission see both tabs; others get no tab
- * bar and the second list only. The fragment stays registered on eventBus from onCreate to
- * onDestroy. Each ScHttpResponseResult is merged into the adapter's list in place.
+ * bar and the second list only. Switching tabs stashes the shown list and page number and brings
+ * back what the other tab showed, so each tab keeps its own rows and paging; the selected tab
+ * survives recreation. The fragment stays registered on eventBus from onCreate to onDestroy.
+ * Each ScHttpResponseResult is merged into the adapter's list in place, and into the hidden tab's
+ * stashed list when it holds rows.
  */
 package com.valleren.lx.scene.ui.fragment;
 
@@ -25,6 +28,7 @@
 import com.valleren.lx.help.R;
 import com.valleren.thirdpartylibs.pulltorefresh.library.PullToRefreshBase.Mode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +49,25 @@
 	private boolean isFirstTab = true;// 默认是显示第一个面板
 
 	/**
-	 * Last page requested, counted from 1.
+	 * Last page requested for the shown tab, counted from 1.
 	 */
 	int pageNum;
 	DynamicListAdapter voteAdapter;
+
+	/**
+	 * 保存实例状态时记录当前面板的键
+	 */
+	private static final String STATE_FIRST_TAB = "sc_vote_first_tab";
+
+	/**
+	 * Rows and page of the first tab while the second tab is shown; empty while it is shown.
+	 */
+	private final VoteTabState firstTabState = new VoteTabState();
+
+	/**
+	 * Rows and page of the second tab while the first tab is shown; empty while it is shown.
+	 */
+	private final VoteTabState secondTabState = new VoteTabState();
 
 	/**
 	 * 更新两个列表的选中状态
@@ -74,28 +93,86 @@
 	}
 
 	/**
-	 * The order matters: highlight, then the endpoint flag, then the refresh mode, then a reload
-	 * from page one, so the load uses the new tab's api.
+	 * Selecting the tab already shown reloads it from page one. Switching to the other tab stashes
+	 * the shown rows and page number, then brings back what the target tab showed last time, so
+	 * paging resumes where it stopped; a tab with nothing stashed starts empty and loads page one.
+	 * The endpoint flag is always set before any load, so the load uses the new tab's api.
 	 */
 	private void selectTab(int tab)
 	{
 
+		if (tab != 0 && tab != 1)
+		{
+			return;
+		}
+		boolean toFirstTab = tab == 0;
 		updateTabs(tab);
-		switch (tab)
-		{
-			case 0:
-				isFirstTab = true;
-				break;
-			case 1:
-				isFirstTab = false;
-				break;
-
-			default:
-				break;
-		}
-
+		if (toFirstTab == isFirstTab)
+		{
+			updateRefreshMode();
+			loadVotes(true);
+			return;
+		}
+
+		stashTab(isFirstTab);
+		isFirstTab = toFirstTab;
 		updateRefreshMode();
-		loadVotes(true);
+		if (!restoreTab(isFirstTab))
+		{
+			loadVotes(true);
+		}
+	}
+
+	/**
+	 * 取得某个面板保存的状态
+	 * @param first true for the first tab
+	 */
+	private VoteTabState getTabState(boolean first)
+	{
+
+		return first ? firstTabState : secondTabState;
+	}
+
+	/**
+	 * Copies the rows on screen and the page number into the state of the tab being left.
+	 */
+	private void stashTab(boolean first)
+	{
+
+		VoteTabState state = getTabState(first);
+		state.dynamics.clear();
+		List<ScDynamic> shown = voteAdapter.getDataList();
+		if (shown != null)
+		{
+			state.dynamics.addAll(shown);
+		}
+		state.pageNum = pageNum;
+	}
+
+	/**
+	 * Puts the stashed rows of the tab being entered into the adapter's own list and takes back its
+	 * page number. The stash is emptied, since the adapter's list is the live copy from now on.
+	 * @return false if nothing was stashed; the list is then left empty and needs a load
+	 */
+	private boolean restoreTab(boolean first)
+	{
+
+		VoteTabState state = getTabState(first);
+		boolean hasRows = !state.dynamics.isEmpty();
+		List<ScDynamic> shown = voteAdapter.getDataList();
+		if (shown != null)
+		{
+			shown.clear();
+			shown.addAll(state.dynamics);
+		}
+		if (hasRows)
+		{
+			pageNum = state.pageNum;
+		}
+		state.dynamics.clear();
+		state.pageNum = 0;
+		voteAdapter.notifyDataSetChanged();
+		return hasRows;
 	}
 
 	@Override
@@ -124,21 +201,24 @@
 		firstTab.setOnClickListener(this);
 		secondTab.setOnClickListener(this);
 		upperTabLayout = view.findViewById(R.id.upper_tab_layout);
-		// With permission, tab 0 is highlighted and isFirstTab keeps its default true, so the load
-		// below fetches the user's own votes.
+		// With permission, the tab kept in isFirstTab is highlighted (the first one unless a saved
+		// state says otherwise), so the load below fetches that tab. Without permission only the
+		// second list exists. Either way the load below is the only initial request.
 		if (getSceneUser().hasPublishPermission())
 		{
 			//有权限这个就显示
 			upperTabLayout.setVisibility(View.VISIBLE);
 			topBar.setTitle(getResources().getString(R.string.sc_vote_title));
-			updateTabs(0);
+			updateTabs(isFirstTab ? 0 : 1);
 		}
 		else
 		{
 			//就改变标题
 			upperTabLayout.setVisibility(View.GONE);
 			topBar.setTitle(getResources().getString(R.string.sc_vote_to));
-			selectTab(1);
+			isFirstTab = false;
+			updateTabs(1);
+			updateRefreshMode();
 		}
 		loadVotes(true);
 
@@ -213,6 +293,11 @@
 	{
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// 恢复上次选中的面板
+			isFirstTab = savedInstanceState.getBoolean(STATE_FIRST_TAB, true);
+		}
 		// Registered here and unregistered in onDestroy, so result events stop reaching the
 		// fragment once it's destroyed.
 		eventBus.register(this);
@@ -226,9 +311,20 @@
 		eventBus.unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the rows are loaded again after recreation.
+		outState.putBoolean(STATE_FIRST_TAB, isFirstTab);
+	}
+
 	/**
 	 * Runs on the main thread for each result. updateList edits the adapter's own list and returns
-	 * true if it changed it, and only then is the list redrawn.
+	 * true if it changed it, and only then is the list redrawn. The hidden tab's stashed rows are
+	 * merged too, so switching back shows the result; an empty stash is left alone so that tab
+	 * still gets its first load.
 	 */
 	public void onEventMainThread(ScHttpResponseResult result)
 	{
@@ -237,6 +333,11 @@
 		if (DynamicPublisher.updateList(getAppId(), dynamics, result))
 		{
 			voteAdapter.notifyDataSetChanged();
+		}
+		List<ScDynamic> hidden = getTabState(!isFirstTab).dynamics;
+		if (!hidden.isEmpty())
+		{
+			DynamicPublisher.updateList(getAppId(), hidden, result);
 		}
 	}
 
@@ -256,4 +357,15 @@
 		// BOTH allows pull-down refresh and pull-up paging through showMoreFooter.
 		return Mode.BOTH;
 	}
+
+	/**
+	 * 一个面板被切走时保存的列表和页码
+	 */
+	private static class VoteTabState
+	{
+
+		final List<ScDynamic> dynamics = new ArrayList<ScDynamic>();
+
+		int pageNum;
+	}
 }
